The book screen forgets where the reader is. Rotating the device, or the system recreating the screen, reloads the book at the chapter's fixed start page, so someone several pages into a chapter is thrown back to its beginning. Opening the whole book from its main entry always starts on the first page, even if the reader stopped halfway through last time. Wanted: a recreated screen reopens on the page that was showing, and the whole-book entry resumes at the last page read. Chapter entries should still open at their chapter's start page.

Today onCreate picks the starting page once, from the "NAME" extra. It walks a long else-if chain that compares the extra with string resources and hands a hard-coded defaultPage to the PDF builder. The first branch, for app_name_urdu, sets no defaultPage at all, so the whole-book entry always lands on index 0. Nothing in onCreate reads savedInstanceState. The activity has no onSaveInstanceState or onPause. The PDFView's position is therefore never recorded anywhere, and every new instance is built purely from the intent.

That causes two gaps. A configuration change recreates the activity with the same intent, so the same branch runs again and the reader is sent back to the chapter start. Opening the sm3 chapter gives index 4, and a reader who has scrolled on to index 9 and then rotates is back at index 4. The whole-book entry has no memory across launches either. Whoever stopped at index 57 yesterday starts at index 0 today.

The obvious larger fix would be to turn the chain into a table, but that is not what the reader needs. It would also rewrite every chapter branch without changing what any of them does. I leave the chapter branches untouched and add a check in front of them, plus a place for the current page to be written down.

For recreation, the standard mechanism is the instance-state Bundle. I add an onSaveInstanceState override that stores myPdfviewr.getCurrentPage() under a private key, and in onCreate I read it back with getInt(key, -1). The chain gains a first condition, restoredPage >= 0, that loads the book at that page. The old app_name_urdu test becomes the second condition. Because everything after it is still an else-if on the "NAME" extra, a restored page suppresses the chapter lookup entirely. With no saved page, the chain behaves exactly as before. The extra equal to R.string.sm3 still fails app_name_urdu, smoooo and sm2, matches sm3 and opens at index 4.

One subtle case is a rotation that happens before the document has finished loading. The builder's load is asynchronous, so for a moment the viewer has no pages and getCurrentPage would report 0. Saving that would turn an early rotation into a jump to the first page, which is worse than today. I therefore only save when myPdfviewr.getPageCount() is greater than zero. In the early case no key is written, restoredPage comes back as -1, and the chain reopens at the chapter start just as a fresh launch would. The same guard covers a "NAME" that matches no resource: no document is loaded, no page is saved, and the recreated instance again falls through the chain with nothing matching.

For resuming the whole book across launches, the Bundle is not enough because it does not survive the activity finishing. I use a small private SharedPreferences file with one int key and write the current page in onPause. onPause runs when the screen goes to the background and also when onBackPressed calls finish, whether or not an interstitial is shown first, so the position is captured on every way out. The same getPageCount() guard applies, so an empty viewer never overwrites a good stored page with 0. I write with apply so the main thread does not wait on disk.

Only the app_name_urdu branch reads the stored page. Chapter entries keep their fixed indices because choosing a named chapter is an explicit request for that chapter's start. Silently resuming elsewhere would make the chapter list lie. The stored value is still updated while reading inside a chapter, since it is the same book and the same pages. If someone opens sm38 at index 60, reads to index 62 and leaves, the whole-book entry next opens at 62. On the very first launch nothing is stored, the lookup falls back to 0, and the whole-book entry behaves exactly as it does now. I also clamp the read value with Math.max(0, ...) so a negative value can never reach defaultPage.

Both new load paths need the same builder configuration as the existing branches: the same asset name, annotation rendering, a DefaultScrollHandle bound to this activity and spacing of 10. Rather than repeat those builder calls twice more inline, I add a private helper that takes the page and runs that builder. The app_name_urdu branch switches to it, and the restored-page branch uses it too. The other branches keep their inline builders, which stay equivalent to the helper. The display description that sat in the app_name_urdu comment moves to the helper's comment, because that branch now sets a defaultPage.

Keeping the guard the same matters for both overrides, so each checks myPdfviewr for null and for a page count. The field is assigned early in onCreate, so the null check is only a cheap safeguard in case a lifecycle callback arrives unexpectedly early.

Several comments become false and need mending. The file header says the start page is chosen by comparing "NAME" with the resources, and it needs to mention the restored page and the stored page. The myPdfviewr field comment says at most one branch of the chapter chain loads the viewer. That is still true, but the restored-page branch now belongs to that chain. The comment before the chain needs to say the comparisons only happen when no page was restored. The closing comment on the sm77 branch says an unmatched "NAME" leaves the viewer without a document. That now also needs the condition that no page was restored, plus a note that onPause then leaves the stored page alone.

I need one new import, android.content.SharedPreferences, for the helper that reads the stored page. MODE_PRIVATE and getSharedPreferences come from the activity itself. The overrides call super first so that whatever BaseActivity probably does in those callbacks keeps happening. onSaveInstanceState is declared protected with a @NonNull Bundle, matching the platform signature, and I expect BaseActivity does not widen it, though that still has to be checked.

Nothing a caller sees changes for a fresh launch. The same "NAME" values still open the same indices, and the back-press handling and both ad loads run as before. The existing test starts the screen with smoooo and presses back. Under the new code that start still runs the smoooo branch at index 1. The back press now also triggers onPause, which writes a page only if the viewer actually has pages, so the test should not be affected.

A test for this should pin down several things. A bundle with a saved page makes the activity skip the chain and open at that page, even when "NAME" names a chapter. A bundle without the key falls back to the chapter's index. The whole-book entry opens at 0 with empty preferences and at the stored page when one exists. onSaveInstanceState and onPause write nothing while the viewer has no pages. The last check matters most under test, where the PDF may never finish rendering: it proves that an unloaded viewer cannot overwrite a reader's position with 0.

@@ -2,13 +2,17 @@
  * Shows one bundled PDF book and opens it at the page that matches the chapter name passed in the
  * launching intent, with a banner ad below and an interstitial ad tied to the back button. In
  * onCreate, the activity inflates its layout into the frameLayout it inherits and wires the menu
- * button to the inherited drawer. It then requests the banner. Next it compares the "NAME" string
- * extra with a fixed sequence of string resources to choose the zero-based start page. Last, it
- * starts loading the interstitial. The interstitial is stored in a field when it arrives, and
- * onBackPressed reads that field to decide whether to show the ad before the activity finishes.
+ * button to the inherited drawer. It then requests the banner. Next, if the instance is being
+ * recreated with a saved page, it reopens the book there; otherwise it compares the "NAME" string
+ * extra with a fixed sequence of string resources to choose the zero-based start page, and the
+ * whole-book entry resumes at the last page read. Last, it starts loading the interstitial. The
+ * interstitial is stored in a field when it arrives, and onBackPressed reads that field to decide
+ * whether to show the ad before the activity finishes. The page on screen is kept in the instance
+ * state for recreation and in private preferences whenever the screen is paused.
  */
 package com.tortavo.shan_e_khitabat_muhammad_muslihuddin_qadari.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +57,9 @@
      */
     UrduTextView title , description;
     /**
-     * At most one branch of the chapter chain configures and loads this viewer, so each activity
-     * instance shows the single PDF asset at one chosen starting page.
+     * At most one branch of the opening chain, either the restored-page branch or a chapter
+     * branch, configures and loads this viewer, so each activity instance shows the single PDF
+     * asset at one chosen starting page.
      */
     PDFView myPdfviewr;
     /**
@@ -74,6 +79,17 @@
      * Log tag for the interstitial load callbacks, taken from the class's simple name.
      */
     private final String TAG = UrduDetailsActivity.class.getSimpleName();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page on screen, so a recreated
+     * instance (for example after rotation) reopens there instead of at the chapter start.
+     */
+    private static final String STATE_PAGE = "current_page";
+    /**
+     * Private preferences file and key holding the last page read in the book. The whole-book
+     * entry resumes from this page; chapter entries still open at their own start page.
+     */
+    private static final String PREFS_READING = "urdu_details_reading";
+    private static final String PREF_LAST_PAGE = "last_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +136,27 @@
         // The viewer must be looked up before the chapter chain, since every branch calls
         // fromAsset on this reference.
         myPdfviewr = findViewById(R.id.pdfViewr);
-        // Each condition in the chain below reads the "NAME" extra again and compares it with
-        // Objects.equals, which is null-safe. A missing extra makes every comparison false without
-        // throwing. Only the first equal branch runs, so if two of these string resources ever
-        // held identical text, the later branch could never be reached. For example, when the
-        // extra equals R.string.sm3, the tests for app_name_urdu, smoooo and sm2 fail, sm3
-        // matches, and the book opens at index 4.
+        // A page saved by onSaveInstanceState wins over the chapter chain, so a recreated
+        // instance reopens where the reader was rather than at the chapter start. -1 means there
+        // is no saved page, either because this is a fresh launch or because the previous
+        // instance was recreated before its document had finished loading.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1) : -1;
+        // When no page was restored, each condition in the chain below reads the "NAME" extra
+        // again and compares it with Objects.equals, which is null-safe. A missing extra makes
+        // every comparison false without throwing. Only the first equal branch runs, so if two of
+        // these string resources ever held identical text, the later branch could never be
+        // reached. For example, when the extra equals R.string.sm3 and nothing was restored, the
+        // tests for app_name_urdu, smoooo and sm2 fail, sm3 matches, and the book opens at index 4.
         getIntent().getStringExtra("NAME");
-        // Open the book at the page of the chosen chapter
-        if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))){
-             // This branch sets no defaultPage, so the viewer starts at its default first page,
-             // index 0. The other builder calls render annotations, add a draggable scroll handle
-             // bound to this activity, and leave a gap of 10 between pages.
-             myPdfviewr.fromAsset("shanekhitabat.pdf")
-         .enableAnnotationRendering(true)
-         .scrollHandle(new DefaultScrollHandle(this))
-         .spacing(10)
-         .load();
+        // Open the book at the saved page, or else at the page of the chosen chapter
+        if (restoredPage >= 0) {
+            loadBookAt(restoredPage);
+        } else if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.app_name_urdu))){
+             // The whole-book entry resumes at the last page read, as stored by onPause. On a
+             // first launch nothing is stored yet, so readLastPage gives 0 and the viewer starts
+             // at the first page as before.
+             loadBookAt(readLastPage());
 
         }else  if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.smoooo))) {
 
@@ -763,8 +783,9 @@
         else  if (Objects.equals(getIntent().getStringExtra("NAME"), getString(R.string.sm77))) {
             // Last entry: sm77 opens index 114, which exists only if the asset has at least 115
             // pages. To add a chapter, append another branch with its own distinct string
-            // resource. If "NAME" matches none of the 78 resources, no branch runs and the viewer
-            // is never given a document, though the ad setup that follows still runs.
+            // resource. If no page was restored and "NAME" matches none of the 78 resources, no
+            // branch runs and the viewer is never given a document; onPause then leaves the stored
+            // page alone, and the ad setup that follows still runs.
             myPdfviewr.fromAsset("shanekhitabat.pdf")
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(this))
@@ -830,4 +851,57 @@
 
     }
 
+    /**
+     * Keeps the page on screen so that a recreated instance reopens there. Nothing is stored
+     * while the viewer has no pages yet, which covers both a document still loading and a "NAME"
+     * that matched no chapter; in those cases the recreated instance falls back to the chapter
+     * chain exactly as a fresh launch would.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myPdfviewr != null && myPdfviewr.getPageCount() > 0) {
+            outState.putInt(STATE_PAGE, myPdfviewr.getCurrentPage());
+        }
+    }
+
+    /**
+     * Records the page being read whenever the screen leaves the foreground, including when a
+     * back press finishes the activity, so the whole-book entry can resume there next time. An
+     * empty viewer never overwrites the stored page.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (myPdfviewr != null && myPdfviewr.getPageCount() > 0) {
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_LAST_PAGE, myPdfviewr.getCurrentPage())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the last page stored by onPause, or 0 when nothing has been stored yet. A negative
+     * value is never handed on to the viewer.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(PREF_LAST_PAGE, 0));
+    }
+
+    /**
+     * Loads the book at the given zero-based page with the same display settings every chapter
+     * branch uses: annotation rendering, a draggable scroll handle bound to this activity, and a
+     * gap of 10 between pages.
+     */
+    private void loadBookAt(int page) {
+        myPdfviewr.fromAsset("shanekhitabat.pdf")
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .defaultPage(page)
+                .spacing(10)
+                .load();
+    }
+
 }
